Replying to a comment accepts text made only of spaces or line breaks. It sends that text as a reply, and a real reply goes out with its stray leading and trailing whitespace. A blank-looking reply should get the same "type to comment" prompt as an empty box, and surrounding whitespace should be stripped before sending.

Type 5 of the click handler decides whether to post a reply by calling TextUtils.isEmpty on the box's Editable. That check only rejects null or zero-length text. A box holding "   " passes it, and then commentBox2.getText().toString() is sent unchanged through postReply. So someone who taps the add button after typing a few spaces gets an empty-looking reply posted instead of the type_to_comment toast. Proper replies also carry any padding or trailing newline the keyboard left behind.

I want the text normalised once and then reused for both the emptiness test and the request. A small private static helper will take the Editable and return its trimmed string, or null when there is no Editable. The branch then calls TextUtils.isEmpty on that string, which still treats null and "" alike, and passes the same string to postReply. The alternative is a trim call inline inside the condition plus a second one at the toString call. That would read the box twice and risk the two drifting apart. Keeping TextUtils.isEmpty also keeps the existing import in use.

Examples: the box contains "  hi \n". Today the request carries "  hi \n". Afterwards it carries "hi". The box contains "   ". Today a reply of three spaces is posted. Afterwards no request is made and the type_to_comment toast is shown, exactly as for an empty box. An empty box behaves as before. The comment id handling, the schedulers and the CommentAddedObserver construction stay as they are, and the CommentsListObserver caller still passes the same five arguments. The comment above the condition now describes whitespace-only text as well and has to be rewritten.

A test should pin down three things: whitespace-only input shows the toast and makes no postReply call; padded input is posted trimmed; inner spaces such as "a b" survive untouched.

@@ -144,11 +144,12 @@
                 RecyclerView commentRecycler2 = (RecyclerView) callback;
                 Editable editable2 = commentBox2.getText();
                 CastController controller2 = commentsListObserver.owner;
-                // TextUtils.isEmpty treats null and zero-length text alike, so an empty box only
-                // shows the type_to_comment toast and makes no request.
-                if (!TextUtils.isEmpty(editable2)) {
+                // The text is trimmed first, and TextUtils.isEmpty treats null and zero-length
+                // text alike, so an empty box or one holding only spaces or line breaks only shows
+                // the type_to_comment toast and makes no request.
+                String ratings3 = replyText(editable2);
+                if (!TextUtils.isEmpty(ratings3)) {
                     CommentRepository commentRepository2 = controller2.commentRepo;
-                    String ratings3 = commentBox2.getText().toString();
                     // The Integer comment id is sent as its decimal string, for example 42 becomes
                     // "42"; a null id would become "null".
                     String str = String.valueOf(commentId2);
@@ -201,4 +202,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reply text with leading and trailing whitespace removed, or null when the box
+     * has no text object at all.
+     */
+    private static String replyText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
 }
